Synonyms read from the GRIN result pages come out damaged. The name is taken only from the first italic part of each entry, so an infraspecific synonym probably loses its rank marker and final epithet ("var. …", "subsp. …"), and a hybrid loses what follows the hybrid sign. Entries without italics are dropped, and HTML entities such as "&amp;" or accented letters stay raw in names and authors. These synonyms then feed the French taxobox and Commons outputs. Each synonym should carry the full plain-text name and author as the page shows them.

The synonym parsing in extractSynonyms first cuts out the block after the heading given by the caller, up to the next "</div>". It then walks over each "<li>…</li>" in that block. For each entry it reads three things. The id comes from the text between idString and "'>". The name is the text between the first "<i>" and the first "</i>". The author is the text between the first "</a>" and "</li>". The name and author are only trimmed before they go into a new Taxon, which is marked invalid and added to the list.

The weak point is the name. Using the first italic run as the whole name only works for a plain binomial wrapped in one pair of italic tags. Botanical convention italicises the genus and the epithets but not the rank connectors or the hybrid sign. An infraspecific synonym is therefore probably rendered as two italic runs with "var." or "subsp." between them. For an entry like "<a href='taxonomydetail.aspx?id=12345'><i>Rosa canina</i> var. <i>dumalis</i></a> Baker", the present code builds a Taxon named "Rosa canina" with author "Baker". That is wrong, and it may also collide with the species itself when displaySynonyms runs findTaxonByNameAndAuthor. With the whole link text as the name, the same entry gives "Rosa canina var. dumalis" and "Baker". The later detectRankFromTaxonName call then has the rank marker to work with.

A second problem is the skip. When an entry has no "<i>" at all, the old code does "continue" and silently drops it. On the genus and family pages, names above genus rank are probably not italicised, so those lists may lose entries for that reason alone.

The third problem is entities. The name and the author are copied raw, so "Hook. &amp; Arn." reaches the wiki outputs as typed HTML. The same goes for accented letters written as named entities and for the hybrid sign written as "&times;". Whitespace inside the fragments, such as line breaks or several spaces, is also only trimmed at the ends.

I want one plain-text conversion that applies the same way to both the name and the author. Tags are dropped. Entities are decoded. Any run of whitespace, non-breaking spaces included, becomes a single space, and the result is trimmed. This is the same clean-up the old code half-did with trim(). It belongs in this class because this class owns the GRIN markup knowledge. The species page and the genus or family page both go through extractSynonyms, so one change covers all three extractSynonymsFor… entry points, and no caller changes.

For the name I take the text of the link itself. The link boundaries are already known: the id extraction finds idString followed by the id and "'>", and the link ends at "</a>". I could re-scan from the position returned by the id extraction. But I do not want to lean on the exact meaning of extract's return value. Searching again from 0 for idString plus the id just read plus "'>" gives an exact marker for the start of the link text. It also keeps every call to extract in the same form the file already uses. idSB holds exactly the characters between those two markers, so the concatenation reproduces the original substring. The author extraction already assumes the link holds only the name and the author follows "</a>", so the link text is the right span for the name.

Entries whose cleaned link text is empty are still skipped, as are entries without an id or without a closing "</a>". The "has italics" condition goes away. That is an intended difference: non-italic synonyms now appear in the list instead of vanishing.

The author handling keeps its extraction unchanged, "</a>" to "</li>". Its result is ignored exactly as before. Because liSB is extracted with its closing "</li>" and we only reach this point after finding "</a>", that extraction should always find its span. The only difference for the author is that it passes through the same cleaning. "Hook. &amp; Arn." becomes "Hook. & Arn.", and an author split over a line break becomes a single-spaced string.

For entity decoding I use numeric references, both decimal and hexadecimal, plus a small table of named entities. The table covers the markup characters, the non-breaking space, the multiplication sign used for hybrids, and the accented Latin letters that show up in author names. The table is a static array of pairs beside the other static constants. That way it can grow without touching the decoder.

Unknown entity names and malformed numbers are not guessed at. The decoder returns null and the ampersand is kept literally, as the old code would have kept it. An ampersand counts as an entity start only when a semicolon follows within a few characters, so a lone "&" in an author string is left alone. NumberFormatException and the exception Character.toChars throws for an invalid code point are both IllegalArgumentException, so one catch covers both. A "<" with no closing ">" is likewise kept as a literal character rather than swallowing the rest of the text.

Tag stripping deliberately inserts nothing in place of a tag. Spacing between italic runs comes from the page's own text around the tags, so "<i>Rosa canina</i> var. <i>dumalis</i>" keeps its spaces. I do not invent spaces where the markup has none, because that would split a hybrid written as "×<i>piperita</i>" into "× piperita" and change how the name matches elsewhere.

I considered doing the tag and entity clean-up with regular expressions. The file uses plain StringBuilder scanning everywhere and has no imports. A short character loop keeps that style, handles the whitespace collapsing in the same pass, and needs no new dependency.

Nothing else in the file has to change. displaySynonyms receives the same TaxonList type. The entries simply carry fuller names, which should make the findTaxonByNameAndAuthor removal of foundTaxon more accurate for infraspecific taxa. It should also give the synonym comparator and the rank detection better input. The comment above extractSynonyms gets a note that names and authors are returned as plain text, so it stays true.

A test should feed extractSynonyms a small HTML block containing several cases and check the resulting Taxon names and authors. The cases are a plain binomial, an infraspecific entry with two italic runs, an entry without italics, an author containing "&amp;", a hybrid written with "&times;" or "&#215;", and a stray "&" in an author. It should also pin down that an entry missing the id link is still skipped, and that a block without any entry still yields null.

@@ -17,6 +17,37 @@
 
 
   static final String url_taxonomysimple_ = "https://npgsweb.ars-grin.gov/gringlobal/taxon/taxonomysimple.aspx";
+
+
+  // Named HTML entities found in taxon names and authors of the synonym lists
+  static final String[][] htmlEntities_ =
+  {
+    { "amp",    "&"      },
+    { "lt",     "<"      },
+    { "gt",     ">"      },
+    { "quot",   "\""     },
+    { "apos",   "'"      },
+    { "nbsp",   " "      },
+    { "times",  "\u00D7" },
+    { "aacute", "\u00E1" },
+    { "agrave", "\u00E0" },
+    { "auml",   "\u00E4" },
+    { "aring",  "\u00E5" },
+    { "ccedil", "\u00E7" },
+    { "eacute", "\u00E9" },
+    { "egrave", "\u00E8" },
+    { "ecirc",  "\u00EA" },
+    { "euml",   "\u00EB" },
+    { "iacute", "\u00ED" },
+    { "iuml",   "\u00EF" },
+    { "ntilde", "\u00F1" },
+    { "oacute", "\u00F3" },
+    { "ouml",   "\u00F6" },
+    { "oslash", "\u00F8" },
+    { "uacute", "\u00FA" },
+    { "uuml",   "\u00FC" },
+    { "szlig",  "\u00DF" }
+  };
 
 
   boolean getHiddenInput_taxonomysimple()
@@ -92,7 +123,8 @@
   }
 
 
-  // Parses the <li> entries following the given heading; returns null when none is found
+  // Parses the <li> entries following the given heading; returns null when none is found.
+  // Names (the whole link text) and authors are returned as plain text.
   TaxonList extractSynonyms(
     String response,
     String listString,
@@ -106,7 +138,7 @@
     pos = 0;
     StringBuilder liSB     = new StringBuilder();
     StringBuilder idSB     = new StringBuilder();
-    StringBuilder nameSB   = new StringBuilder();
+    StringBuilder anchorSB = new StringBuilder();
     StringBuilder authorSB = new StringBuilder();
     TaxonList taxonList    = null;
     for(;;)
@@ -120,12 +152,17 @@
       pos2 = extract(liSB, 0, idString, EXTRACT.WITHOUT, "'>", EXTRACT.WITHOUT, idSB);
       if (pos2 < 0) continue;
       
-      pos2 = extract(liSB, 0, "<i>", EXTRACT.WITHOUT, "</i>", EXTRACT.WITHOUT, nameSB);
+      // The whole link text is the name: besides the italic genus and epithets it
+      // carries the infraspecific rank markers and the hybrid sign
+      pos2 = extract(liSB, 0, idString + idSB + "'>", EXTRACT.WITHOUT, "</a>", EXTRACT.WITHOUT, anchorSB);
       if (pos2 < 0) continue;
       
+      String name = cleanHtmlText(anchorSB);
+      if (name.length() == 0) continue;
+      
       pos2 = extract(liSB, 0, "</a>", EXTRACT.WITHOUT, "</li>", EXTRACT.WITHOUT, authorSB);
     
-      Taxon taxon = new Taxon(nameSB.toString().trim(), authorSB.toString().trim(), null);
+      Taxon taxon = new Taxon(name, cleanHtmlText(authorSB), null);
       taxon.setData(Taxon.DATA_KEY.ID, idSB.toString().trim());
       taxon.setValid(false);
       if (taxonList == null) taxonList = new TaxonList();
@@ -133,6 +170,90 @@
     }
     
     return taxonList;
+  }
+
+
+  // Turns an HTML fragment into plain text: tags are dropped, entities are
+  // decoded and runs of whitespace collapse into single spaces
+  static String cleanHtmlText(CharSequence fragment)
+  {
+    String html = fragment.toString();
+    StringBuilder textSB = new StringBuilder();
+    int len = html.length();
+    int i = 0;
+    while (i < len)
+    {
+      char c = html.charAt(i);
+      if (c == '<')
+      {
+        int end = html.indexOf('>', i + 1);
+        if (end >= 0)
+        {
+          i = end + 1;
+          continue;
+        }
+      }
+      else if (c == '&')
+      {
+        int end = html.indexOf(';', i + 1);
+        if (end > i + 1 && end - i <= 10)
+        {
+          String decoded = decodeHtmlEntity(html.substring(i + 1, end));
+          if (decoded != null)
+          {
+            appendText(textSB, decoded);
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      appendText(textSB, String.valueOf(c));
+      i++;
+    }
+    return textSB.toString().trim();
+  }
+
+
+  static void appendText(StringBuilder textSB, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == '\u00A0')
+      {
+        if (textSB.length() > 0 && textSB.charAt(textSB.length() - 1) != ' ')
+          textSB.append(' ');
+      }
+      else
+        textSB.append(c);
+    }
+  }
+
+
+  // Returns the text of an entity given without '&' and ';', or null when unknown
+  static String decodeHtmlEntity(String entity)
+  {
+    if (entity.startsWith("#"))
+    {
+      try
+      {
+        int code;
+        if (entity.startsWith("#x") || entity.startsWith("#X"))
+          code = Integer.parseInt(entity.substring(2), 16);
+        else
+          code = Integer.parseInt(entity.substring(1));
+        return new String(Character.toChars(code));
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+    }
+    for (String[] htmlEntity : htmlEntities_)
+    {
+      if (htmlEntity[0].equals(entity)) return htmlEntity[1];
+    }
+    return null;
   }
 
 
